The news article list can only be paged if the screen does the bookkeeping itself: it has to advance the page, clear the loading flag and switch the first-load flag before every request. One forgotten step repeats a page or blocks further loading. The view model should offer a way to load the following page and a way to start again from page 1, keeping its own paging state right through failures, session expiry, version updates and overlapping requests. It should also say when the list has ended. Screens that manage the paging state themselves must see no difference.

The view model holds three pieces of paging state, currentPage, isLoadingCheck and isFirstTime, but it only does half of the work of maintaining them. The comments on the fields say so: the caller advances currentPage before the next request, nothing sets isLoadingCheck back to false, and nothing sets isFirstTime to false. callNewsArticleList just reads whatever it finds.

That leaves a fixed ritual to every caller. To get page 2 after page 1, a screen sets isLoadingCheck to false, sets isFirstTime to false, adds one to currentPage and only then calls callNewsArticleList. NewsArticleActivity does write both flags from outside and then starts the request. If the increment is forgotten, page 1 is requested again. If isFirstTime stays true, the full-screen bar appears instead of the bottom spinner, and a failure no longer steps the page back.

So I want two operations on the view model that own this ritual: loadNextPage and loadFirstPage. The gate for loadNextPage is already there in isLoadingCheck, which becomes true when a page with articles arrives or when a later page fails. loadNextPage returns false without a request while that flag is false. Otherwise it clears the flag, marks the load as a later one, advances currentPage and sends the request. The Boolean result lets a scroll listener know whether anything was started.

Take a list where page 1 has arrived with articles, so currentPage is 1 and isLoadingCheck is true. Today, calling callNewsArticleList twice in quick succession without touching the state sends page 1 twice. With loadNextPage, the first call moves currentPage to 2, sends page 2 and returns true. The second call finds isLoadingCheck false and returns false, so page 2 is requested once and page 3 is not requested too early.

I considered putting the increment into callNewsArticleList itself, but that would break the contract it has now. Its comment tells the caller to advance the page first, so a screen that follows it would jump from page 1 to page 3. Therefore callNewsArticleList keeps its signature and meaning, and all three entry points share a private requestNewsArticleList, which holds the existing request body.

Failures already suit the new operation. A failed later page steps currentPage back, so a failed request for page 3 leaves it at 2, and isLoadingCheck becomes true again. A further loadNextPage then asks for page 3 once more. I only have to reword the comment there, because the page may now have been advanced by the view model and not by the caller.

Session expiry and the version update are different, because today they leave currentPage and isLoadingCheck untouched. For loadNextPage that would be a trap. After page 2, a request for page 3 that ends in session expiry would leave currentPage at 3 and isLoadingCheck at false, so every later loadNextPage would be refused. With the rollback in those two callbacks, currentPage returns to 2 and isLoadingCheck to true, so page 3 can be requested again once the user is back.

That rollback must not reach callers who advance the page themselves, since they may already compensate for the present behaviour. This is why requestNewsArticleList takes isNextPage, which is true only when the request comes from loadNextPage. A parameter is better than another field here, because each callback object captures the value that belongs to its own request, and a later call cannot overwrite it.

Starting over has its own hazard, namely overlap. Suppose page 3 is still loading when loadFirstPage sets currentPage to 1. If the answer for page 3 were then processed normally, its articles would go to the navigator as if they belonged to the new list, and isLoadingCheck would become true before page 1 had arrived. Refusing to start over during a request would avoid that, but it would make a refresh depend on how slow the previous request is. I prefer to let the newer request win.

For this I keep a private counter, listGeneration, which only loadFirstPage increases. Each request remembers the value it started with, and all five callbacks return at once if the counter has moved on. The check stands before the calls that hide the progress indicators, because a late answer for page 3 would otherwise hide the full-screen bar while page 1 is still loading. A bottom spinner left from page 3 is cleared by the answer for page 1, which hides both indicators. A dropped session expiry is acceptable as well, since the new request will probably meet the same condition and report it. For a screen that uses only callNewsArticleList the counter never moves, so no answer is dropped.

The end of the list needs its own signal. An empty page does not set isLoadingCheck, so after loadNextPage the flag stays false, and that looks the same as a page still in flight. hasReachedEnd becomes true on an empty page and false on a page with articles, and loadFirstPage clears it. It is readable from outside but has a private setter. For example, if page 4 comes back empty, currentPage is 4, isLoadingCheck is false and hasReachedEnd is true. The response itself still goes to the navigator, so a screen can treat an empty first page as it does now.

One case is deliberately left to the caller. If the very first page fails, isFirstTime is still true, so neither the page nor isLoadingCheck changes, and loadNextPage returns false. This is right, because there is no page to follow; the screen should call loadFirstPage again. The comments on the three fields and at the top also have to change, since they currently say that the caller advances the page and that nothing here sets either flag to false.

A test should pin down the state after each outcome. After loadNextPage from page 2, network failure, server error, session expiry and version update should each end with currentPage at 2 and isLoadingCheck true. The same session expiry after a manual advance and callNewsArticleList should leave currentPage at 3. Another case should call loadFirstPage while page 3 is pending, deliver the old answer, and check that the navigator receives nothing until page 1 answers. Because the request object is created inside the method, such a test has to intercept doNetworkRequest in order to hold the callbacks and fire them in a chosen order.

@@ -2,8 +2,10 @@
  * Drives paged loading of the news article list and turns each network outcome into navigator
  * calls. callNewsArticleList sends currentPage through NewsArticleResponse.doNetworkRequest, and
  * every callback hides both progress indicators before acting, so whichever one was shown is
- * cleared. Paging state lives in currentPage, isLoadingCheck and isFirstTime, which the caller
- * reads and updates between requests.
+ * cleared. Only the answer to a request that loadFirstPage has since replaced is dropped whole.
+ * Paging state lives in currentPage, isLoadingCheck and isFirstTime. loadFirstPage and
+ * loadNextPage keep it themselves; a caller of callNewsArticleList reads and updates it between
+ * requests.
  */
 package com.wellevo.ui.news
 
@@ -13,20 +15,32 @@
 
 class NewsArticleViewModel : BaseViewModel<NewsArticleNavigator?>() {
     /**
-     * Set true when a returned page has at least one article or a later page request fails.
-     * Nothing here sets it back to false.
+     * Set true when a returned page has at least one article or a later page request fails, and
+     * false when loadFirstPage or loadNextPage starts a request. loadNextPage does nothing while
+     * it is false.
      */
     @JvmField var isLoadingCheck = false
     /**
-     * Pages start at 1. The caller advances this before the next request; a failed later page
-     * request steps it back.
+     * Pages start at 1. loadNextPage advances this, as does a caller that uses
+     * callNewsArticleList for a later page; a failed later page request steps it back.
      */
     @JvmField var currentPage = 1
     /**
      * Picks the full-screen progress bar on the first load and the bottom spinner afterwards, and
-     * decides whether a failure rolls the page back; nothing here sets it to false.
+     * decides whether a failure rolls the page back. loadFirstPage sets it to true and
+     * loadNextPage sets it to false.
      */
     @JvmField var isFirstTime = true
+    /**
+     * True once the newest page came back empty, which tells the end of the list apart from a page
+     * that is still loading.
+     */
+    var hasReachedEnd = false
+        private set
+
+    // Goes up with every loadFirstPage; answers to requests started under a lower number are
+    // dropped.
+    private var listGeneration = 0
 
     fun tryAgain() {
         navigator!!.tryAgain()
@@ -65,6 +79,40 @@
      * page.
      */
     fun callNewsArticleList() {
+        requestNewsArticleList(false)
+    }
+
+    /**
+     * Starts the list over at page 1, even while another page is still loading; the answer to that
+     * older request is then dropped.
+     */
+    fun loadFirstPage() {
+        listGeneration++
+        currentPage = 1
+        isFirstTime = true
+        isLoadingCheck = false
+        hasReachedEnd = false
+        requestNewsArticleList(false)
+    }
+
+    /**
+     * Requests the page after currentPage and returns true. Returns false without a request while
+     * isLoadingCheck is false, as it is during a load and after an empty page.
+     */
+    fun loadNextPage(): Boolean {
+        if (!isLoadingCheck) {
+            return false
+        }
+        isLoadingCheck = false
+        isFirstTime = false
+        currentPage++
+        requestNewsArticleList(true)
+        return true
+    }
+
+    // isNextPage is true only if loadNextPage advanced currentPage for this request.
+    private fun requestNewsArticleList(isNextPage: Boolean) {
+        val generation = listGeneration
         if (!isFirstTime) {
             navigator!!.showBottomProgress()
         }
@@ -79,26 +127,36 @@
             AppPreference,
             object : NetworkResponseCallback<Any> {
                 override fun onUpdateAppVersion(error: String) {
+                    if (generation != listGeneration) return
                     navigator!!.hideBottomProgress()
                     navigator!!.hideProgressBar()
+                    if (isNextPage) {
+                        currentPage--
+                        isLoadingCheck = true
+                    }
                     navigator!!.onUpdateAppVersion(error)
                 }
 
                 override fun onResponse(data: Any) {
+                    if (generation != listGeneration) return
                     navigator!!.hideBottomProgress()
                     navigator!!.hideProgressBar()
                     // Only a non-empty page sets isLoadingCheck; an empty page leaves it
                     // unchanged, and the response is passed on either way.
                     if ((data as NewsArticleResponse).articlesListBeanArrayList.size > 0) {
                         setLoadingCheck(true)
+                        hasReachedEnd = false
+                    } else {
+                        hasReachedEnd = true
                     }
                     navigator!!.getNewArticleListResponse(data)
                 }
 
                 override fun onFailure(message: String) {
+                    if (generation != listGeneration) return
                     navigator!!.hideBottomProgress()
                     navigator!!.hideProgressBar()
-                    // Rolls back the page the caller advanced so that a retry asks for the same
+                    // Rolls back the advanced currentPage so that a retry asks for the same
                     // page: a failed request for page 3 leaves currentPage at 2, while the first
                     // load keeps page 1.
                     if (!isFirstTime) {
@@ -109,6 +167,7 @@
                 }
 
                 override fun onServerError(error: String) {
+                    if (generation != listGeneration) return
                     navigator!!.hideBottomProgress()
                     navigator!!.hideProgressBar()
                     if (!isFirstTime) {
@@ -118,11 +177,16 @@
                     navigator!!.showNetworkError(error)
                 }
 
-                // Session expiry, like a version update, leaves currentPage and isLoadingCheck
-                // untouched.
+                // Session expiry, like a version update, takes back only a page that loadNextPage
+                // advanced; for callNewsArticleList the paging state stays untouched.
                 override fun onSessionExpire(error: String) {
+                    if (generation != listGeneration) return
                     navigator!!.hideBottomProgress()
                     navigator!!.hideProgressBar()
+                    if (isNextPage) {
+                        currentPage--
+                        isLoadingCheck = true
+                    }
                     navigator!!.showSessionExpireAlert()
                 }
             })
